When a cached reward page loads but its campaigns turn out not to be ready, the listener gets only a fixed failure message. Someone handling that failure cannot tell which unit it concerns, what kind of request it was, whether bidding was on, or whether there were any current campaigns. The message should keep its present text and then state those four facts, so such failures can be told apart.

After a page load, onLoaded lets the controller's checkReadyToShow decide, and the not-ready outcome is reported with error code 8. In that branch an AdError2 is built from the code and one fixed string, and only adError.getMessage() is handed to onLoadFail. Nothing in that call depends on the particular load, and even the code is not passed separately. An app with several reward units therefore gets the same kind of text for a unit with no current campaigns as for one whose campaigns exist but were judged not ready.

The facts that separate these cases are within reach of the callback: the unit id and current campaigns through RewardController, and the request type and bidding flag on task.parent. I want to put them after the existing message, in a short bracketed suffix built by a private method. I append to the result of getMessage() and do not fold the details into the string given to AdError2, because I would have to check that the class returns its constructor text unchanged for every code. Widening onLoadFail with more parameters would touch every listener, which is too much for a diagnostic detail. I leave onError alone, since it already passes on the loader's own error message.

For the count I use accessCurrentCampaigns, the campaigns the header says are stored on success. It may not be the very collection the readiness check examines, so the suffix labels the number currentCampaigns and does not claim to give the cause. The list may be null when nothing was fetched, and I count that as 0. This matters because mIsCallbackSent is probably set before this point, so an exception while building the text would lose the failure report altogether. A null unit id simply prints as null.

Take unit id u1, request type 2, bidding on and a null current list, and call the fixed message M. Today the listener receives M. With the suffix it receives M followed by " [unitId=u1, requestType=2, bidding=true, currentCampaigns=0]". With three current campaigns that are still not ready, the ending becomes currentCampaigns=3, where today the text is again just M. The original text stays at the front, so a listener that displays it or checks its beginning keeps working. One that compares the whole string would notice, and listener implementations should be checked for that.

CacheLoadTask creates this callback with new CacheLoadCallback(this), and the constructor keeps its shape, so that caller needs nothing. The header comment describes the not-ready report, so it should mention the added details. A test should drive onLoaded with a controller that is not ready and pin the full suffix for a null, an empty and a filled current list, check that the message still starts with the AdError2 text, and confirm that onLoadFail is called once. A second case should confirm that onError's message carries no suffix.

@@ -2,7 +2,8 @@
  * Turns the result of the page load started by CacheLoadTask into a load-success or load-failure
  * call on the controller's listener. onLoaded lets the controller's checkReadyToShow decide. If
  * the campaigns are ready, it stores the current campaigns under the unit id and reports success.
- * If not, it reports failure with error code 8. onError reports failure with a prefixed message.
+ * If not, it reports failure with the message of error code 8, followed by the unit id, request
+ * type, bidding flag and current campaign count. onError reports failure with a prefixed message.
  * Both methods first remove pending handler messages with code 5. Each outcome is sent only while
  * its controller flag (mIsEndCardShown for success, mIsCallbackSent for failure) is still false,
  * and the flag is set before the listener is called.
@@ -76,9 +77,32 @@
                 AdError2 adError = new AdError2(8, Strings.decode("", ""));
                 RewardCallback rewardListener = RewardController.accessRewardListener(task.parent.controller);
                 RewardController.accessAllCampaigns(task.parent.controller);
-                rewardListener.onLoadFail(adError.getMessage());
+                // The fixed message comes first, so listeners still find it at the start.
+                rewardListener.onLoadFail(adError.getMessage() + describeNotReady());
             }
         }
+    }
+
+    /**
+     * Builds the suffix of the not-ready failure message. It names the unit, the request type and
+     * bidding flag that went into the readiness check, and the number of current campaigns, so
+     * that a load without campaigns can be told from one whose campaigns are not ready yet.
+     */
+    private String describeNotReady() {
+        List currentCampaigns = RewardController.accessCurrentCampaigns(task.parent.controller);
+        // The controller may have no current list at all; that counts as zero campaigns, because
+        // an exception here would keep the failure from reaching the listener.
+        int campaignCount = currentCampaigns == null ? 0 : currentCampaigns.size();
+        StringBuilder sb = new StringBuilder(" [unitId=");
+        sb.append(RewardController.accessUnitId(task.parent.controller));
+        sb.append(", requestType=");
+        sb.append(task.parent.requestType);
+        sb.append(", bidding=");
+        sb.append(task.parent.isBidding);
+        sb.append(", currentCampaigns=");
+        sb.append(campaignCount);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
